Kind 1 of the lambda finds the visible item at the viewport's bottom edge and returns the date of the first date separator at or after it. That answers "which day comes next below the screen", but nothing answers "which day do the messages at the bottom edge belong to", which needs the nearest date separator at or before that item. A label for the section currently at the bottom of a feed cannot be built from kind 1. Please add a second lookup, selected by its own kind, that returns that earlier date. Kind 1 must behave exactly as it does today.

Today kind 1 does two jobs in one block. First, it picks a target item from the layout snapshot. It walks the visible items and stops at the first one whose offset is no longer smaller than the low 32 bits of the packed viewport size. If none qualifies, it falls back to the last visible item, and with no visible items it returns null. Second, it scans the feed list forward from the target's index with getOrNull and returns the date of the first FeedItem.DateItem it meets, or null if it reaches the end.

The forward scan is the only direction on offer. A date separator normally opens the section that follows it. So the section that the target item belongs to is named by the nearest DateItem at or before the target, not after it. With a target at index 5 and separators at 2 and 7, kind 1 returns the date at 7. That is the day whose messages start below the target. The day the target itself belongs to is the date at 2, and nothing in this dispatcher can produce it.

The natural home for the new lookup is a new kind, 29, next to the existing ones. Each kind is a fixed behaviour chosen at construction, and the header comment describes them as a closed range. Adding a mode flag to kind 1 would not fit. The class has exactly two captured operands, and kind 1 already uses both for the item list and the layout info. A third operand would change the constructor that every caller uses. A new kind leaves the constructor and every existing call alone. Callers that build kind 6 or kind 15 today keep getting exactly what they get now.

Kind 29 needs the same target as kind 1, with the same bottom-edge rule and the same fallback to the last visible item. Copying that loop would leave two copies of a subtle condition to keep in step. So I move the target selection into a private static helper, findTargetItem, that takes the LazyLayoutSnapshot and returns the LazyItemInfo or null. The do/while moves unchanged. The explanatory comment about the low 32 bits and the 1000/400/1000 example travels with it, because it is still true there. The lastOrNull fallback stays as well. Only the final step is different: the helper now returns the fallback result directly instead of branching to return res.

The scan becomes a second helper, findDate(items, start, step). It walks from start by step and returns the date of the first DateItem, or null. The loop bound depends on direction. For a positive step it keeps the original position < size test. For a negative step it runs while position >= 0. I considered a single bound of position >= 0 && position < size for both directions, but that would quietly change kind 1. Its original loop ran from the target index while below size. A negative start would have read nulls from getOrNull and then carried on into the list. Keeping position < size for the forward case keeps kind 1's loop identical, even for inputs that should never happen.

Kind 1 then shrinks to reading the list, asking findTargetItem for the target, returning res (still null) when there is none, and otherwise storing findDate(items, target.getIndex(), 1) in res and returning it. The outcome for every input is the same as before: no visible items gives null, and a target at 5 with dates at 7 and 9 still gives the date at 7. Its comment is rewritten to describe the result, since the loop details now live in the helpers.

Kind 29 is the same shape with a step of -1. For the target at 5 with separators at 2 and 7, it checks 5, 4, 3 and then 2, and returns the date at 2. If the target is itself a DateItem, both kinds return that item's own date, because both scans start at the target's index. That seems right: a separator at the bottom edge names both the section it opens and the section the edge is in. If no DateItem lies at or before the target, the backward scan passes index 0 and returns null.

One asymmetry is worth writing down. Suppose the layout is ahead of the list, so the target's index is at or beyond items.size(). Kind 1 returns null immediately, because its loop test already fails. Kind 29 starts above the end: getOrNull gives null for those positions, null fails the instanceof test, and the scan carries on down into the list. With a list of four items and a target index of 6, kind 29 checks 6, 5 and 4 as empty and then scans 3, 2, 1 and 0. I think that is the useful answer for a label, because it still names the last known day. The kind 29 comment and the findDate comment both spell this out.

The shared variable comment at the top of invoke says res is the result of case 1. Kind 29 also returns through res, so that sentence becomes "cases 1 and 29". The rest of that comment, about case 9 and index in case 12, is untouched. The file header says values 0 through 28 each have their own case. That becomes 0 through 29, or the description of the default branch would be wrong for kind 29.

Both helpers are private static methods placed after invoke, indented with tabs like the constructor. They use only what kind 1 already uses: Iterator, CollectionsKt.getOrNull and lastOrNull, the LazyLayoutSnapshot accessors and FeedItem.DateItem.getDate. No new imports are needed. findDate returns Object, because kind 1 has always returned the date through the untyped res. The static type of getDate does not need to be known here.

The cast behaviour stays as the header describes. Kind 29 casts first to ItemList and second to LazyLayoutInfo, exactly like kind 1. Constructing it with the wrong operands therefore throws ClassCastException in the same way. No caller builds kind 29 yet. The feed screen that wants the section label will probably construct it with the same two operands it passes to kind 1 today, but that still has to be checked where the feed is built.

The tests should pin down both directions on the same fixture. Use a list with DateItems at 2 and 7, and layout info whose bottom-edge item has index 5. Kind 1 should return the date at 7, and kind 29 the date at 2. Further cases are worth a line each. A target that is itself a DateItem should give its own date from both kinds. A list with no DateItem before the target should give null from kind 29. An empty visible-items list should give null from both. A target index past the end of a four-item list should give null from kind 1 and the last DateItem in the list from kind 29.

A regression check for kind 1's target choice belongs in the same place. Take a viewport height of 1000 with visible offsets 0, 400 and 1000. The target must still be the item at offset 1000, because 1000 minus 1000 is not greater than 0. With offsets that all lie above the edge, the target must still be the last visible item. Those two checks confirm that moving the loop into findTargetItem changed nothing.

@@ -1,5 +1,5 @@
 /*
- * A no-argument function whose behaviour is chosen by kind. Values 0 through 28 each have their
+ * A no-argument function whose behaviour is chosen by kind. Values 0 through 29 each have their
  * own case, and any other value takes the default branch. The first and second fields hold the two
  * captured operands, which each case casts to its own types, so a mismatched kind throws
  * ClassCastException. Cases that compute a value return it directly; side-effect cases set
@@ -51,7 +51,7 @@
 
 	@Override
 	public final Object invoke() {
-        // updates and res are shared across cases: res is the result of case 1 and also marks in
+        // updates and res are shared across cases: res is the result of cases 1 and 29 and also marks in
         // case 9 that updates was filled, and index is the loop counter of case 9 but is still 0
         // when case 12 reads it.
         Http2Stream[] updates = null;
@@ -65,47 +65,17 @@
                 break;
             }
             case 1: {
-                // The loop stops at the first visible item whose offset is at least the low 32
-                // bits of the packed viewport size; with a value of 1000 and offsets 0, 400 and
-                // 1000, it stops at 1000 because 1000 - 1000 is not greater than 0.
+                // The target is the item at the viewport's bottom edge (see findTargetItem), and
+                // the scan runs forward from its index to the end of the list; a target at 5 with
+                // dates at 7 and 9 returns the date at 7, and a list with no DateItem after the
+                // target returns null, as does a layout with no visible items.
                 List items = (ItemList)this.first;
-                LazyLayoutSnapshot layoutInfo = ((LazyLayoutInfo)this.second).getLayoutInfo();
-                Iterator iterator = ((Iterable)layoutInfo.getVisibleItems()).iterator();
-                Object found;
-                LazyItemInfo item;
-                // first visible item that starts at or below the viewport's bottom edge
-                do {
-                    if(!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    item = (LazyItemInfo)found;
-                } while((int)(layoutInfo.getViewportSize() & 0xffffffffL) - item.getOffset() > 0);
-
-                LazyItemInfo target = (LazyItemInfo)found;
-                // If no item qualifies, the last visible item is used instead; with no visible
-                // items at all, the method returns null.
+                LazyItemInfo target = SwitchableLambda.findTargetItem(((LazyLayoutInfo)this.second).getLayoutInfo());
                 if(target == null) {
-                    target = (LazyItemInfo)CollectionsKt.lastOrNull(layoutInfo.getVisibleItems());
-                    if(target == null) {
-                        return res;
-                    }
-                }
-
-                int size = items.size();
-                // The scan runs forward from the target's index to the end of the list and returns
-                // the date of the first DateItem; getOrNull gives null past the end and null fails
-                // instanceof, so a target at 5 with dates at 7 and 9 returns the date at 7, and a
-                // list with no DateItem after the target returns null.
-                for(int position = target.getIndex(); position < size; position++) {
-                    FeedItem entry = (FeedItem)CollectionsKt.getOrNull(items, position);
-                    if(entry instanceof FeedItem.DateItem) {
-                        res = ((FeedItem.DateItem)entry).getDate();
-                        break;
-                    }
-                }
-
+                    return res;
+                }
+
+                res = SwitchableLambda.findDate(items, target.getIndex(), 1);
                 return res;
             }
             case 2: {
@@ -497,6 +467,21 @@
             }
             case 28:
                 return PinsFragment.confirmUnpin(((PinsFragment)this.first), ((Post)this.second));
+            case 29: {
+                // Same target as case 1, but the scan runs backward from the target's index to
+                // the start of the list, giving the date of the section the target belongs to; a
+                // target at 5 with dates at 2 and 7 returns the date at 2, and a target that is
+                // itself a DateItem returns its own date. A target index past the end of the list
+                // is not rejected: the missing positions read as null and the scan goes on down.
+                List items = (ItemList)this.first;
+                LazyItemInfo target = SwitchableLambda.findTargetItem(((LazyLayoutInfo)this.second).getLayoutInfo());
+                if(target == null) {
+                    return res;
+                }
+
+                res = SwitchableLambda.findDate(items, target.getIndex(), -1);
+                return res;
+            }
             default: {
                 ((Function1)this.first).invoke(((ArgumentHolder)this.second).value);
                 unchanged = Unit.INSTANCE;
@@ -505,4 +490,45 @@
 
         return unchanged;
     }
+
+	private static LazyItemInfo findTargetItem(LazyLayoutSnapshot layoutInfo) {
+		Iterator iterator = ((Iterable)layoutInfo.getVisibleItems()).iterator();
+		Object found;
+		LazyItemInfo item;
+		// The loop stops at the first visible item whose offset is at least the low 32 bits of
+		// the packed viewport size; with a value of 1000 and offsets 0, 400 and 1000, it stops
+		// at 1000 because 1000 - 1000 is not greater than 0.
+		do {
+			if(!iterator.hasNext()) {
+				found = null;
+				break;
+			}
+			found = iterator.next();
+			item = (LazyItemInfo)found;
+		} while((int)(layoutInfo.getViewportSize() & 0xffffffffL) - item.getOffset() > 0);
+
+		LazyItemInfo target = (LazyItemInfo)found;
+		// If no item qualifies, the last visible item is used instead; with no visible items at
+		// all, null is returned.
+		if(target == null) {
+			target = (LazyItemInfo)CollectionsKt.lastOrNull(layoutInfo.getVisibleItems());
+		}
+
+		return target;
+	}
+
+	private static Object findDate(List items, int start, int step) {
+		int size = items.size();
+		// A positive step scans up to the end of the list and a negative step down to index 0,
+		// returning the date of the first DateItem met; getOrNull gives null for a missing
+		// position and null fails instanceof, so a scan that meets no DateItem returns null.
+		for(int position = start; step > 0 ? position < size : position >= 0; position += step) {
+			FeedItem entry = (FeedItem)CollectionsKt.getOrNull(items, position);
+			if(entry instanceof FeedItem.DateItem) {
+				return ((FeedItem.DateItem)entry).getDate();
+			}
+		}
+
+		return null;
+	}
 }
